Some two-button layout types of the button box show the primary and secondary buttons touching, with no gap, for example 23, 22, 2 or 15. Every layout with a secondary button should get the spacing for its direction and width, while types already spaced stay unchanged.

The type is a set of flags: 1 is vertical, 2 adds the secondary button, 4 is full width, 8 is equal widths and 16 styles the primary like the secondary. The spacing code, however, compares the whole value of `_type` with 3, 7, 6 and 14. Any other combination that includes flag 2 matches no branch, so no gap is set between its two buttons.

Type 23 shows this: it is 7 plus the style flag 16, which should not affect spacing, yet it matches nothing and the buttons touch. With `_type and 7` as the subject, 23 becomes 7 and takes the vertical full width branch, which gives 12dp at size 52 and 8dp at any other size. Type 2, the plain horizontal pair, also matches nothing today. Under the mask it stays 2 and shares the horizontal branch with 6.

I considered masking out only flag 16, but that would still miss 2, 10, 11 and 15. Listing every valid number would work until someone adds another flag. Among the flags, the gap depends only on direction, on the presence of a secondary button and on full width, so keeping exactly those three flags states the rule directly. Type 14 masks to 6, so it keeps the branch it has now, and 3, 6 and 7 are unchanged by the mask. The horizontal branch no longer needs 14 as a label, because a value masked with 7 can never reach it.

Layouts without a secondary button must stay out of these branches. The default type 5 masks to 5 and the cancel-only type 17 masks to 1, and neither is a label. The comment on `_size` ties the effect of 52 to type 7 alone, which would become false, so it has to describe the layouts instead. A test should pin the top margin of the secondary button for 23 at size 52 and at another size, the start margin of the primary button for 2 and 22, and unchanged margins for 7 and 14.

@@ -28,13 +28,14 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * Button size handed to every OKButton; only the value 52 changes the vertical gap under type
-     * 7.
+     * Button size handed to every OKButton; only the value 52 changes the vertical gap, and only
+     * in vertical full width layouts with a secondary button.
      */
     private var _size = 52
 
     // Layout flags: 1 vertical, 2 with secondary button, 4 full width,
-    // 8 equal widths, 16 primary styled like secondary; 17 is the cancel-only layout
+    // 8 equal widths, 16 primary styled like secondary; 17 is the cancel-only layout.
+    // Flags 8 and 16 have no influence on the gap between the buttons.
     private var _type = 5
 
     fun getOKDSSize(): Int = _size
@@ -148,9 +149,11 @@
             )
         }
 
-        // The numbers are whole flag values: 3 is vertical with secondary, 7 adds full width, and
-        // 6 and 14 are horizontal full width, with 14 also using equal widths.
-        when (_type) {
+        // Only direction (1), secondary button (2) and full width (4) decide the gap, so all other
+        // flags are masked out. 3 is vertical with secondary and gets 6dp, 7 adds full width and
+        // gets 12dp or 8dp, and 2 and 6 are horizontal and get 12dp before the primary button.
+        // Types without a secondary button, 17 included, match no branch.
+        when (_type and 7) {
             3 -> {
                 secondaryButton?.let {
                     setButtonMargins(
@@ -176,7 +179,7 @@
                     )
                 }
             }
-            6, 14 -> {
+            2, 6 -> {
                 primaryButton?.let {
                     setButtonMargins(
                         button = it,
